When the card application layout lacks several of the views its binding requires, the binding fails with an error that names only the first absent one. Whoever is repairing the layout, or a variant of it, has to add that view, run again and discover the next, one at a time. The error should name every required view that is absent, in the order the binding looks them up, so the layout can be put right in one go. With just one view absent, the exception type and message should stay as they are today, and successful binding should not change.

Today bind works through its children in a fixed sequence, and the first null lookup ends it. The btn_apply block shows the pattern: look the view up, and if it is null, throw whatever missingId returns. missingId receives the root and one id, turns that id into a resource name and appends it to "Missing required view with ID: ". The comment above the first lookup says outright that later ids are not checked in that call. So the message can never say more than one thing, however incomplete the layout is.

That is fine for a single slip, but it is slow for a layout that has drifted further, such as an alternative version of the screen with several controls renamed or left out. Each run uncovers one name. The information is cheap to obtain at the moment of failure, because the root is still in hand inside missingId and can be searched for everything else that bind needs.

I want the extra work to happen only on the failure path, inside missingId. The obvious alternative is to let bind carry on after a null, gather the absent ids and throw at the end. That would mean reworking every lookup block, and it would also alter which failure comes first: a later view of the wrong class could raise a ClassCastException before the missing one is ever reported. Keeping the first null as the trigger leaves that order alone. Replacing the typed lookups with a loop over a table is no better, since each result has to land in a local of its own type.

missingId therefore needs to know the full set of ids, which calls for a constant array, REQUIRED_IDS, in lookup order. It starts the message exactly as now, with the id that bind passed in, then goes through the array and appends ", " and the resource name for each other id whose lookup is null. I use ViewBindings.findChildViewById there as well, not rootView.findViewById, because the two can disagree: the latter can match the root itself, while the former searches its children. The report should follow the same rule that bind applies.

Take a layout without btn_apply, et_email and tv_title. At present the message is "Missing required view with ID: " followed by <package>:id/btn_apply, and the other two stay unknown until that one is fixed. With the scan, the same call gives <package>:id/btn_apply, <package>:id/et_email, <package>:id/tv_title after the same prefix. If only et_email is absent, the scan skips it as the id already reported, finds every other view, and the message is the one produced today. I keep the singular prefix even for several names, so that anything searching logs for that text still matches.

The array is a second list to maintain beside the lookups, and that is the real cost. I soften it by seeding the message from the id argument and not from the array: if someone adds a lookup and forgets the array, that view is still named when it is the one that stops bind, and it is only left out when an earlier view is absent too. A note at the first lookup tells the next person to keep both in step. Ids that precede the failing one have already been found, so the scan looks them up again but appends nothing for them. A root that is not a view group has no children to find, so all ten names should appear.

Callers should notice nothing beyond the longer message. The card application fragment obtains its instance through inflate and then reads fields such as btnApply, emailInput and title; none of those change, and a complete layout never reaches missingId. The exception stays a NullPointerException. The header comment has to be brought up to date too, since it describes the throw without saying what the message covers.

A test should bind a tree lacking btn_apply, et_email and tv_title and check that the message holds all three names in that order, separated by a comma and a space. A second should drop one view and compare the whole message with today's wording. A third is worth having for the duplicate list: bind an empty scroll view and expect ten names, which catches an entry lost from REQUIRED_IDS.

@@ -3,8 +3,8 @@
  * privacy checkbox with its linked text and descriptions, titles and an apply button. Callers get
  * an instance either from inflate, which builds the tree from the layout resource, or from bind on
  * a view built elsewhere; both paths end in bind. bind resolves ten children in a fixed sequence
- * and throws on the first absent one. It then casts the root to a scroll view and passes
- * everything to the private constructor.
+ * and throws on the first absent one, with a message that names every absent child. When all are
+ * present it casts the root to a scroll view and passes everything to the private constructor.
  */
 package app.ui.binding;
 
@@ -30,6 +30,23 @@
  * ViewBinding for {@link R.layout#fragment_nfc_card_application}
  */
 public final class NfcCardApplicationBinding implements ViewBinding {
+
+    /**
+     * Ids of all children that bind needs, in the order bind looks them up. Only missingId reads
+     * this, to name every absent child in one message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_apply,
+            R.id.cb_privacy,
+            R.id.et_email,
+            R.id.et_focus_checker,
+            R.id.et_mobile_number,
+            R.id.tv_cb_privacy,
+            R.id.tv_mobile_number_description,
+            R.id.tv_privacy_description,
+            R.id.tv_privacy_title,
+            R.id.tv_title
+    };
 
     @NonNull
     private final SparScrollView root;
@@ -122,8 +139,9 @@
         int id;
         
         id = R.id.btn_apply;
-        // Lookups run in this order. The first null ends bind, so later ids are not checked in
-        // that call.
+        // Lookups run in this order. The first null ends bind, and missingId then checks the
+        // other ids so that the message names every absent child. A lookup added here needs its
+        // id in REQUIRED_IDS too, at the same position.
         SparButton applyButton = ViewBindings.findChildViewById(rootView, id);
         if (applyButton == null) {
             throw missingId(rootView, id);
@@ -194,9 +212,18 @@
 
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // Formats the id with getResourceName, for example <package>:id/et_email, so the message
-        // shows the entry name and not a raw integer.
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Formats each id with getResourceName, for example <package>:id/et_email, so the message
+        // shows entry names and not raw integers. The id that stopped bind always comes first.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // Same lookup as in bind, so both agree on what counts as absent.
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
